Every tap handler in LtLawCardBannerAdapter repeats the same nested check on isDutyLawyer and the app type just to choose which button event to log. The online-consult handler also spells out its whole chat routing twice, although the two versions differ only in one number passed to JoinSecurityPlanDialog. A change to either rule has to be copied by hand, and a missed copy goes unnoticed. Please state the event choice once and the online-consult routing once. The logged event ids, their timing before the login gate, and the outcome of each tap must stay exactly as they are.

Five click handlers start with the same decision: lawNameIV, onlineConsultLL, phoneConsultLawLL, videoConsultLawLL and preConsultLL. Each one tests isDutyLawyer, then tests whether AppUtil.getAppType() equals "4" inside both outcomes, and finally calls BurialPointUtils.button with one of four ids. The structure is identical every time and only the four string literals differ. The part that carries information is therefore four strings per target, buried in a dozen lines of branching.

The onlineConsultLL handler has a second repetition. After the login gate it branches on the app type and then writes the whole routing in both branches: a duty lawyer opens chat through ChatManager, a member goes through checkChatStatusPresenter.isConsultTeamMember with 0, and anyone else gets JoinSecurityPlanDialog. The comment above that code already admits that both branches route the same way and differ only in the dialog's second argument, which is 1 for app type "4" and 2 otherwise.

The cost is mostly one of trust. To confirm that the five handlers agree on the rule, I have to compare ten app-type checks and five duty checks by eye. A swapped branch in one handler would compile, and the tap would still work for the user. Only the recorded event would be wrong, and that is the kind of mistake nobody notices from the screen. The doubled chat routing has the same weakness, because a change to how members start a chat could land in one app-type branch and miss the other.

For the events, I put the decision into one private function, logButtonEvent, which takes the four ids of a target, picks one from the current isDutyLawyer and app type, and calls BurialPointUtils.button with it and null. Each handler then opens with a single call that lists its ids. The ids stay next to the view they belong to, so searching for button_300021 still leads straight to the phone handler.

I considered a lookup table keyed by tap target, or computing the ids from a base number. The numeric series tempts me, since the app type "4" ids run from button_300014 to button_300018 for non-duty lawyers and from button_300019 to button_300023 for duty lawyers. The other series does not follow the same pattern, though: the avatar uses button_20011_0 and button_20015_0, and online consult uses button_20011 and button_20015. Arithmetic would need exceptions and would make the ids impossible to search for, so literal strings are the better choice.

Four String parameters in a row can be passed in the wrong order without the compiler objecting. I keep the order that the present blocks already use from top to bottom: non-duty with app type "4", non-duty with any other type, then the same pair for duty lawyers. The comment on the function states that order and the parameter names repeat it. Named arguments at every call would add protection, but they would stretch each call back over several lines, and the literals follow a visible pattern that makes a swap fairly easy to spot.

The position of the call matters as much as the choice of id. Today each event is logged before UserManager.getInstance().isLogin() is checked, so a logged-out user's tap is recorded before UserManager.goLoginActivity() runs. The new call stands exactly where the old block stood, ahead of that gate. I leave the gate itself in each handler, because it returns from the click lambda with return@setOnClickListener, and a shared function could not do that without handing back a result that the handler then has to test.

The flags must also still be read at tap time. CloudHomeFragment constructs the adapter with an empty mutable list, and isDutyLawyer is a mutable property that can probably be set after construction. If I computed the ids while binding, a later change of the flag would not reach pages that are already bound. logButtonEvent reads isDutyLawyer and AppUtil.getAppType() when it is called, and it is called only from inside the click lambdas, so the next tap sees the current values just as it does now.

For online consult, I drop the outer app-type branch and keep one chain: duty lawyer first, then member, then everyone else. The app type moves to the only place where it has an effect, the second argument of JoinSecurityPlanDialog. The order of the checks is important. A duty lawyer must still go straight to chat even when isMember is true, and testing isDutyLawyer first preserves that.

As a first example, take a non-duty lawyer, app type "4", and a logged-in user who is not a member, tapping online consult. Under the present lines the first inner branch logs button_300015, the app-type branch is entered, and the dialog is created with 1. Under the new lines logButtonEvent receives button_300015 as its first argument and selects it, the chain falls through to the last case, and the conditional argument evaluates to 1. If the app type is anything else, both versions log button_20011 and pass 2.

As a second example, take a duty lawyer with an app type other than "4" and a logged-in user on the same target. The present lines log button_20015 and then call startChatActivity from the second copy of the routing. The new lines pass button_20015 as the fourth argument, select it, and call startChatActivity with the same context, data.imUsername and data.lawyerId from the single copy. If the user is logged out, both versions log the same event, open the login screen and stop.

There is one small difference in evaluation. The app type used to be read a second time on every logged-in online tap, and now that second read happens only when the dialog is about to be shown. AppUtil.getAppType() is probably a plain getter, so this should have no effect, and nothing is cached between taps. A null app type compares unequal to "4" in Kotlin, so it still falls on the other side in both places. The context!! in the dialog call stays, so a null context still throws there and not in the chat or member cases.

Some comments need care because the code around them moves. The remark that both app-type branches route alike goes away with the second branch, and the fact it carried, 1 for "4" and 2 otherwise, belongs beside the dialog call. The explanations of the trailing 0, of the duty-lawyer shortcut and of the !! remain true, so they travel with the lines they describe. The constructor and the public properties are untouched, so the fragments that create this adapter need no change.

A test should pin down the full grid of ids: five targets, with and without isDutyLawyer, with app type "4" and with another value, which makes twenty expected strings. Each case should also run with a logged-out user, to prove that the event precedes the login screen. For online consult, the useful cases are a duty lawyer with isMember set, a plain member, and a non-member under both app types, checking the 1 and the 2. Changing isDutyLawyer between two taps without rebinding is worth a case of its own.

@@ -81,19 +81,7 @@
         // button_300014, and any other app type logs button_20011_0.
         holder.lawNameIV.setOnClickListener {
 
-            if (!isDutyLawyer) {
-                if ("4" == AppUtil.getAppType()) {
-                    BurialPointUtils.button("button_300014", null)
-                } else {
-                    BurialPointUtils.button("button_20011_0", null)
-                }
-            } else {
-                if ("4" == AppUtil.getAppType()) {
-                    BurialPointUtils.button("button_300019", null)
-                } else {
-                    BurialPointUtils.button("button_20015_0", null)
-                }
-            }
+            logButtonEvent("button_300014", "button_20011_0", "button_300019", "button_20015_0")
             // The gate runs after the event log, so the tap is recorded even when the user is sent
             // to the login screen.
             if (!UserManager.getInstance().isLogin()) {
@@ -108,75 +96,30 @@
 
         holder.onlineConsultLL.setOnClickListener {
 
-            if (!isDutyLawyer) {
-                if ("4" == AppUtil.getAppType()) {
-                    BurialPointUtils.button("button_300015", null)
-                } else {
-                    BurialPointUtils.button("button_20011", null)
-                }
-            } else {
-                if ("4" == AppUtil.getAppType()) {
-                    BurialPointUtils.button("button_300020", null)
-                } else {
-                    BurialPointUtils.button("button_20015", null)
-                }
-            }
-            if (!UserManager.getInstance().isLogin()) {
-                UserManager.goLoginActivity(); return@setOnClickListener
-            }
-            // Both app-type branches route the same way and differ only in the second argument to
-            // JoinSecurityPlanDialog: 1 when the app type is "4", 2 otherwise.
-            if ("4" == AppUtil.getAppType()) {
-                if (isDutyLawyer) {
-                    // Duty lawyers skip the membership check and open chat with both the IM
-                    // username and the lawyerId.
-                    ChatManager.getInstance().startChatActivity(context, data.imUsername, data.lawyerId)
-                } else {
-                    if (isMember) {
-                        // The trailing 0 marks this as the online-chat path; the video tap passes
-                        // 2 and the pre-consult tap passes 3, and the presenter decides what
-                        // follows.
-                        checkChatStatusPresenter.isConsultTeamMember(
-                            data.lawyerId,
-                            data.imUsername,
-                            0
-                        )
-                    } else {
-                        // The dialog needs a non-null context, and the !! makes a null context
-                        // throw at this point.
-                        JoinSecurityPlanDialog(context!!, 1, data).show()
-                    }
-                }
-            } else {
-                if (isDutyLawyer) {
-                    ChatManager.getInstance().startChatActivity(context, data.imUsername, data.lawyerId)
-                } else {
-                    if (isMember) {
-                        checkChatStatusPresenter.isConsultTeamMember(
-                            data.lawyerId,
-                            data.imUsername,
-                            0
-                        )
-                    } else {
-                        JoinSecurityPlanDialog(context!!, 2, data).show()
-                    }
-                }
+            logButtonEvent("button_300015", "button_20011", "button_300020", "button_20015")
+            if (!UserManager.getInstance().isLogin()) {
+                UserManager.goLoginActivity(); return@setOnClickListener
+            }
+            if (isDutyLawyer) {
+                // Duty lawyers skip the membership check and open chat with both the IM
+                // username and the lawyerId.
+                ChatManager.getInstance().startChatActivity(context, data.imUsername, data.lawyerId)
+            } else if (isMember) {
+                // The trailing 0 marks this as the online-chat path; the video tap passes 2 and
+                // the pre-consult tap passes 3, and the presenter decides what follows.
+                checkChatStatusPresenter.isConsultTeamMember(
+                    data.lawyerId,
+                    data.imUsername,
+                    0
+                )
+            } else {
+                // The second argument is 1 when the app type is "4", 2 otherwise. The dialog needs
+                // a non-null context, and the !! makes a null context throw at this point.
+                JoinSecurityPlanDialog(context!!, if ("4" == AppUtil.getAppType()) 1 else 2, data).show()
             }
         }
         holder.phoneConsultLawLL.setOnClickListener {
-            if (!isDutyLawyer) {
-                if ("4" == AppUtil.getAppType()) {
-                    BurialPointUtils.button("button_300016", null)
-                } else {
-                    BurialPointUtils.button("button_20012", null)
-                }
-            } else {
-                if ("4" == AppUtil.getAppType()) {
-                    BurialPointUtils.button("button_300021", null)
-                } else {
-                    BurialPointUtils.button("button_20016", null)
-                }
-            }
+            logButtonEvent("button_300016", "button_20012", "button_300021", "button_20016")
             if (!UserManager.getInstance().isLogin()) {
                 UserManager.goLoginActivity(); return@setOnClickListener
             }
@@ -205,20 +148,7 @@
         }
 
         holder.videoConsultLawLL.setOnClickListener {
-            if (!isDutyLawyer) {
-                if ("4" == AppUtil.getAppType()) {
-                    BurialPointUtils.button("button_300017", null)
-                } else {
-                    BurialPointUtils.button("button_20013", null)
-                }
-
-            } else {
-                if ("4" == AppUtil.getAppType()) {
-                    BurialPointUtils.button("button_300022", null)
-                } else {
-                    BurialPointUtils.button("button_20017", null)
-                }
-            }
+            logButtonEvent("button_300017", "button_20013", "button_300022", "button_20017")
             if (!UserManager.getInstance().isLogin()) {
                 UserManager.goLoginActivity(); return@setOnClickListener
             }
@@ -244,19 +174,7 @@
             }
         }
         holder.preConsultLL.setOnClickListener {
-            if (!isDutyLawyer) {
-                if ("4" == AppUtil.getAppType()) {
-                    BurialPointUtils.button("button_300018", null)
-                } else {
-                    BurialPointUtils.button("button_20014", null)
-                }
-            } else {
-                if ("4" == AppUtil.getAppType()) {
-                    BurialPointUtils.button("button_300023", null)
-                } else {
-                    BurialPointUtils.button("button_20018", null)
-                }
-            }
+            logButtonEvent("button_300018", "button_20014", "button_300023", "button_20018")
             if (!UserManager.getInstance().isLogin()) {
                 UserManager.goLoginActivity(); return@setOnClickListener
             }
@@ -281,6 +199,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the button event of one tap target. The ids come in this order: non-duty with app type
+     * "4", non-duty with any other app type, then the same two for duty lawyers.
+     */
+    private fun logButtonEvent(
+        appType4Id: String,
+        otherTypeId: String,
+        dutyAppType4Id: String,
+        dutyOtherTypeId: String
+    ) {
+        val isAppType4 = "4" == AppUtil.getAppType()
+        val eventId = if (!isDutyLawyer) {
+            if (isAppType4) appType4Id else otherTypeId
+        } else {
+            if (isAppType4) dutyAppType4Id else dutyOtherTypeId
+        }
+        BurialPointUtils.button(eventId, null)
     }
 
     /**
